The toast helper can only build two kinds of styled toast: error and success. Save listeners, the feedback flow and the activities have no way to say "this worked, but note something" or "here is some neutral information" without borrowing the red error or green success style, which misleads the user. Please add warning and info toasts that sit beside error and success, each with its own frame color and icon. They should come in the same variants: with or without an icon, the default shortcut, and from a string resource. Success should also gain the string-resource variant that error already has. Existing calls must keep behaving exactly as now.

Today the file has one real builder, makeToast, and two families of thin wrappers. makeErrorToast and makeSuccessToast each fetch an icon through AppCompatResources.getDrawable, resolve a frame color and defaultTextColor through ColorResolver.getColor, and delegate with shouldTint set to true. On top of those sit makeDefaultErrorToast and makeDefaultSuccessToast, which force withIcon to true, and makeErrorToastFromRes, which resolves a string id first. Success has no FromRes counterpart.

The gap is plain from the helpers themselves: every message the app shows is either an error or a success. The callers use exactly these entry points for file saves, duplicate file names, feedback and caught exceptions. Anything that is neither a failure nor a success has no style of its own and has to borrow one of the two. makeToast can already produce any color, but calling it directly means passing eight arguments, including a Drawable and two resolved colors, at every call site. That is why the wrappers exist in the first place.

So the feature is two more families, warning and info, shaped exactly like the existing two. Each gets makeXToast(context, message, duration, withIcon), makeDefaultXToast(context, message, duration) and makeXToastFromRes(context, messageId, duration). I also add makeSuccessToastFromRes, because its absence is an asymmetry that callers would otherwise work around with context.getString themselves.

If I simply copied the body of makeErrorToast twice more, the file would end up with four near-identical three-line calls. Each would repeat the getDrawable call, the defaultTextColor lookup, and the trailing duration, withIcon, true. Instead I introduce a private helper that takes an icon resource id and an already-resolved frame color. It fetches the drawable, resolves defaultTextColor, and calls makeToast with shouldTint true. Error and success are rewritten to go through it as well, so all four typed families share one path.

The helper is private, so no public signature changes, and makeToast itself is untouched. The doc comment on makeErrorToast stays accurate: the frame is still tinted with errorColor, text and icon still use defaultTextColor, and the icon drawable is still fetched even when withIcon is false, because the helper fetches it unconditionally.

The colors are the awkward part. errorColor and successColor are color resources, but this change is confined to this one class, and I don't want to introduce resource names that may not exist. The file already keeps its shared styling knobs as public static fields: font, textSize and iconTint. That gives a natural home for the new colors. I add two public static int fields, warningColor at 0xFFFFA000 and infoColor at 0xFF1976D2, right next to iconTint. Like the other settings, every later toast reads them, so an app can restyle warnings at runtime.

I update the class comment so it names the warning and info helpers alongside error and success. The new fields get their own short doc comment explaining that they are shared settings rather than resources.

For icons I use the platform drawables android.R.drawable.ic_dialog_alert and android.R.drawable.ic_dialog_info. AppCompatResources.getDrawable accepts any drawable id, and these ship with the platform, so nothing new has to be packaged. With the default iconTint of true, makeToast applies SRC_IN with textColor, so only the icon's alpha shape survives. It is painted in defaultTextColor, the same treatment the error and success icons get.

One edge case follows from that. If a caller sets iconTint to false, the platform icons keep their own built-in colors. Those probably do not match the app's own icons. That is acceptable, since it is already what happens to any untinted icon, but I mention it in the doc comment of makeWarningToast so nobody is surprised.

Walking through an example: today, to flag a recoverable problem in a save listener, a caller might write makeDefaultErrorToast(activity, "Saved with warnings", Toast.LENGTH_SHORT). That gives a frame tinted with R.color.errorColor and the clear icon. With the new lines, makeDefaultWarningToast(activity, "Saved with warnings", Toast.LENGTH_SHORT) becomes makeWarningToast with withIcon true. That calls the private helper with android.R.drawable.ic_dialog_alert and warningColor 0xFFFFA000, which reaches makeToast with shouldTint true. The frame is tinted amber, and the alert icon is painted in defaultTextColor.

A second example checks that nothing regresses. makeErrorToastFromRes(activity, R.string.exstFilename, Toast.LENGTH_SHORT) resolves the string and calls makeErrorToast with withIcon true, both before and after. Today that calls makeToast with the clear icon, errorColor, defaultTextColor, duration, true and true. After the change, makeErrorToast passes R.drawable.ic_clear_white_24dp and the resolved errorColor to the helper. The helper fetches the same drawable, resolves the same defaultTextColor, and makes the identical makeToast call. The only difference is the order in which the two colors and the drawable are resolved, and none of those lookups has a side effect a caller could see.

Because the typed helpers still pass shouldTint true, the NinePatchDrawable cast in makeToast is exercised exactly as today, with no new path into the untinted branch. withIcon false still hides the icon view with GONE. The hideCurrentToast and currentToast tracking is untouched, since it lives in makeToast, so warning and info toasts take part in it the same way the others do.

Everything the callers currently do still compiles and returns the same Toast. I only add public methods and fields and keep every existing name and signature. A test should pin down several things. The four new public builders return a toast whose view has the text view set to the message in defaultTextColor. The frame background is tinted with warningColor or infoColor respectively, and changing warningColor before a call changes the tint of that toast. makeDefaultWarningToast and makeDefaultInfoToast show the icon, while withIcon false hides it. makeSuccessToastFromRes resolves the string id. Finally, makeErrorToast and makeSuccessToast still produce the same frame color, icon and text color as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Builds custom-styled Toast objects and returns them unshown, so the caller must call show().
  * makeToast inflates toast_layout, puts a frame and an optional icon on it, styles the text, and
  * attaches the result as the toast's view. The public static fields are shared settings that every
- * makeToast call reads, so changing one alters all later toasts. The error and success helpers
- * only choose the icon, colors and flags, then delegate to makeToast.
+ * makeToast call reads, so changing one alters all later toasts. The error, success, warning and
+ * info helpers only choose the icon, colors and flags, then delegate to makeToast through one shared
+ * private path, so all four families are styled the same way apart from their icon and frame color.
  */
 package app.toast;
 
@@ -37,6 +38,14 @@
     public static int textSize = 16;
 
     public static boolean iconTint = true;
+
+    /**
+     * Frame colors for the warning and info families. Unlike errorColor and successColor they are shared
+     * settings rather than color resources, so changing one restyles every later warning or info toast.
+     */
+    public static int warningColor = 0xFFFFA000;
+
+    public static int infoColor = 0xFF1976D2;
 
     /**
      * Only when this is false does makeToast cancel the previously tracked toast and record the
@@ -96,19 +105,43 @@
     }
 
     /**
+     * Shared body of the typed helpers: fetches the icon resource (even when withIcon is false), always
+     * tints the frame with backgroundColor and uses defaultTextColor for the text and the icon.
+     */
+    private static Toast makeTypedToast(Context context, CharSequence message, int iconRes, int backgroundColor,
+                                        int duration, boolean withIcon) {
+        return makeToast(context, message, AppCompatResources.getDrawable(context, iconRes),
+                backgroundColor, ColorResolver.getColor(context, R.color.defaultTextColor),
+                duration, withIcon, true);
+    }
+
+    /**
      * Always tints the frame with errorColor and uses defaultTextColor for the text and the icon.
      * The icon drawable is fetched even when withIcon is false.
      */
     public static Toast makeErrorToast(Context context, CharSequence message, int duration, boolean withIcon) {
-        return makeToast(context, message, AppCompatResources.getDrawable(context, R.drawable.ic_clear_white_24dp),
-                ColorResolver.getColor(context, R.color.errorColor), ColorResolver.getColor(context, R.color.defaultTextColor),
-                duration, withIcon, true);
+        return makeTypedToast(context, message, R.drawable.ic_clear_white_24dp,
+                ColorResolver.getColor(context, R.color.errorColor), duration, withIcon);
     }
 
     public static Toast makeSuccessToast(Context context, CharSequence message, int duration, boolean withIcon) {
-        return makeToast(context, message, AppCompatResources.getDrawable(context, R.drawable.ic_check_white_24dp),
-                ColorResolver.getColor(context, R.color.successColor), ColorResolver.getColor(context, R.color.defaultTextColor),
-                duration, withIcon, true);
+        return makeTypedToast(context, message, R.drawable.ic_check_white_24dp,
+                ColorResolver.getColor(context, R.color.successColor), duration, withIcon);
+    }
+
+    /**
+     * Tints the frame with warningColor and uses the platform alert icon. With iconTint set to false
+     * the platform icon keeps its own colors instead of defaultTextColor.
+     */
+    public static Toast makeWarningToast(Context context, CharSequence message, int duration, boolean withIcon) {
+        return makeTypedToast(context, message, android.R.drawable.ic_dialog_alert, warningColor, duration, withIcon);
+    }
+
+    /**
+     * Tints the frame with infoColor and uses the platform info icon.
+     */
+    public static Toast makeInfoToast(Context context, CharSequence message, int duration, boolean withIcon) {
+        return makeTypedToast(context, message, android.R.drawable.ic_dialog_info, infoColor, duration, withIcon);
     }
 
     /**
@@ -118,6 +151,18 @@
         return makeErrorToast(context, context.getString(messageId), duration, true);
     }
 
+    public static Toast makeSuccessToastFromRes(Context context, int messageId, int duration) {
+        return makeSuccessToast(context, context.getString(messageId), duration, true);
+    }
+
+    public static Toast makeWarningToastFromRes(Context context, int messageId, int duration) {
+        return makeWarningToast(context, context.getString(messageId), duration, true);
+    }
+
+    public static Toast makeInfoToastFromRes(Context context, int messageId, int duration) {
+        return makeInfoToast(context, context.getString(messageId), duration, true);
+    }
+
     public static Toast makeDefaultErrorToast(Context context, CharSequence message, int duration) {
         return makeErrorToast(context, message, duration, true);
     }
@@ -125,4 +170,12 @@
     public static Toast makeDefaultSuccessToast(Context context, CharSequence message, int duration) {
         return makeSuccessToast(context, message, duration, true);
     }
+
+    public static Toast makeDefaultWarningToast(Context context, CharSequence message, int duration) {
+        return makeWarningToast(context, message, duration, true);
+    }
+
+    public static Toast makeDefaultInfoToast(Context context, CharSequence message, int duration) {
+        return makeInfoToast(context, message, duration, true);
+    }
 }
